When a route's point list holds the same point twice or more in a row, the arrow lines are built with every repeat kept as a vertex of its own. That leaves segments of no length, and an arrow placed on one has no direction to point in. Consecutive repeats should count as one point in both the white and the blue line, so every segment has a heading. Routes that pass through the same place again later must keep their shape, and a list with fewer than two distinct neighbouring points must still produce the lines it produces today.

The constructor takes the list of world points, turns it into a flat double array with StyleBitmap.flatten, and hands that array on to build the white and the dark blue line. Nothing between flattening and building looks at the values. Whatever the list contains, including a point that equals the one just before it, ends up in the request as a vertex.

In buildPathOverlay the whole array is written into the buffer through asDoubleBuffer, copied into a ByteString and set as the coordinates, and the point count is the array length shifted right by one. So the count is simply the number of pairs, and a repeated pair is counted like any other. Two equal neighbours describe a segment that starts and ends in the same place.

For a plain line that would be mostly harmless, since a segment of no length covers nothing. This class exists to put arrows on the line, though, and an arrow takes its direction from the segment it sits on. A segment of no length has no heading, so the renderer probably has to fall back on some arbitrary angle or skip the arrow there. I can't settle from this code which of the two it does, but neither is what the route means, and the input that causes it is easy to avoid here.

Repeats are a realistic input. The callout manager passes the packed points of a polyline straight into this constructor, and a polyline stitched together from route steps probably carries the joint point twice, once as the end of one step and once as the start of the next. I'm inferring that and have not confirmed it, but the constructor accepts any list, so it should cope with one regardless of where the repeat comes from.

Take three points whose flattened values are 1, 2, 1, 2, 3, 4. Today all six doubles, 48 bytes, go into the request with a point count of 3, and the first segment runs from (1, 2) to (1, 2). With the change the array becomes 1, 2, 3, 4 before any line is built, so the request carries 32 bytes and a count of 2, and its only segment has a real direction.

I want to filter the flat array rather than the WorldPoint list. The equality that matters is that of the values the renderer receives, and those exist only after flattening. Comparing WorldPoint objects would rest on how that class defines equality, and two points that differ as objects could still flatten to the same pair. Filtering once in the constructor, straight after flattening, also means the white and the blue line get the same vertices, which they need because they trace one path. Doing it inside buildPathOverlay would repeat the work for each line.

The comparison should be exact. A tolerance would need a distance that makes sense at every zoom level, and choosing one would start to simplify the geometry, which is a different job. Two points that are very close but distinct still give a heading, so they stay. Only neighbours are compared, so a route that goes out and comes back, such as A, B, A, keeps all three points. Dropping every duplicate in the list would cut that return leg off, which would be worse than the present fault.

The awkward case is a list that collapses entirely. Flattened values of 1, 2, 1, 2 hold a single distinct point, and reducing them to one pair would ask for a line with a point count of 1 where today's request says 2. I don't know that createLineLayer tolerates that, and the caller adds and removes both line layers without checking them, so they have to exist. When at most one point would survive, I return the array untouched. An empty list and a single point fall under the same rule, so they produce exactly the request they do now. There is no heading to recover in that case anyway.

A few smaller cases follow from the comparison itself. A run of three or more equal points shrinks to one, because each is compared with its direct predecessor in the input. NaN never equals itself under ==, so such a pair is passed through as it is today and not quietly removed. The first point is always kept, and if the last point repeats its neighbour, the line still ends at the same position because the surviving copy holds the same values.

The filter and the point count both need to know that a point takes two values. At the moment that fact sits in a shift by one with a comment explaining it. I'd rather give it a name and use it in both places, so the stride of the filter and the divisor of the count can't drift apart. For a length that is never negative, dividing by two gives the same result as the shift, so the count is unchanged for any array with no repeats in it.

The buffer is filled from the same array whose length yields the count, so shortening the array before buildPathOverlay runs keeps the two in step without further work there. The last index is set to RouteUtils.DEFAULT_INDEX whatever the number of points, so it needs no adjustment. The one thing callers could notice is that the request may hold fewer vertices than the list they passed in. The callout manager only adds and removes the finished layers and markers, so that shouldn't matter to it, but the class comment ought to say it, and the comment at the top of the file needs to mention the extra step.

A test should capture the PathRequest given to the layer registry and check the coordinates and the point count for both lines. The cases worth pinning down are a repeat at the start, in the middle and at the end, a run of three equal points, and an A, B, A route that keeps three points. A list of identical points should keep its full count, and a list without repeats should yield the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds two arrow-decorated route lines over one list of world points, a white pair and a dark
- * blue pair, each made of a Marker style and a LineLayer. The constructor flattens the points once
- * and creates both arrow markers through the renderer's style cache. It then creates each line
- * layer through the layer registry, passing that layer's marker id so it draws those arrows.
+ * blue pair, each made of a Marker style and a LineLayer. The constructor flattens the points once,
+ * leaves out points that repeat the one before them, and creates both arrow markers through the
+ * renderer's style cache. It then creates each line layer through the layer registry, passing that
+ * layer's marker id so it draws those arrows.
  */
 package com.google.android.apps.gmm.directions.overlay;
 
@@ -30,15 +31,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
-/** Builds a line with arrows */
+/**
+ * Builds a line with arrows.
+ *
+ * <p>An arrow takes its direction from the segment it lies on, so a point that repeats the one just
+ * before it is not made a vertex of its own. The lines can therefore have fewer vertices than the
+ * list of points they are built from.
+ */
 public final class ArrowPathBuilder {
   /**
    * Passed to TrafficStyles.buildStops with TrafficStyles.zoomLevels and a factor of 1.0f to
    * produce the gradient stops shared by both arrow styles.
    */
   private static final int[] ARROW_WIDTHS = {6, 10, 14, 20};
+
+  /**
+   * Number of neighbouring values in the flattened coordinates that make up one point. Used both to
+   * compare points and to count them.
+   */
+  private static final int VALUES_PER_POINT = 2;
 
   public final Marker blueArrows;
   public final Marker whiteArrows;
@@ -48,7 +62,8 @@
 
   public ArrowPathBuilder(MapObjectFactory renderer, List<WorldPoint> points) {
     this.renderer = renderer;
-    double[] coordinates = StyleBitmap.flatten(points);
+    // Filtered here, before either line is built, so that both lines get the same vertices.
+    double[] coordinates = dropRepeatedPoints(StyleBitmap.flatten(points));
     // The markers must exist before the line layers, because buildPathOverlay reads each marker's
     // id.
     whiteArrows = buildArrowOverlay(renderer, Color.WHITE,
@@ -81,6 +96,35 @@
     return renderer.getStyleCache().createMarker(stamp);
   }
 
+  /**
+   * Returns the coordinates without the points that equal the point just before them. Only
+   * neighbours are compared, so a path that comes back to an earlier point keeps its shape.
+   *
+   * <p>If no more than one point would be left, the coordinates are returned as they are, because
+   * a single point does not make a line.
+   */
+  private static double[] dropRepeatedPoints(double[] coordinates) {
+    double[] kept = new double[coordinates.length];
+    int keptLength = 0;
+    for (int i = 0; i + VALUES_PER_POINT <= coordinates.length; i += VALUES_PER_POINT) {
+      if (i > 0 && isSamePoint(coordinates, i - VALUES_PER_POINT, i)) {
+        continue;
+      }
+      System.arraycopy(coordinates, i, kept, keptLength, VALUES_PER_POINT);
+      keptLength += VALUES_PER_POINT;
+    }
+    if (keptLength <= VALUES_PER_POINT) {
+      return coordinates;
+    }
+    return Arrays.copyOf(kept, keptLength);
+  }
+
+  /** Compares the points whose values start at the two given indexes, without any tolerance. */
+  private static boolean isSamePoint(double[] coordinates, int first, int second) {
+    return coordinates[first] == coordinates[second]
+        && coordinates[first + 1] == coordinates[second + 1];
+  }
+
   private static LineLayer buildPathOverlay(
       MapObjectFactory renderer, double[] coordinates, int side, Marker arrowMarker) {
     PathRequestBuilder pathRequestBuilder = PathRequest.newBuilder();
@@ -94,9 +138,9 @@
     buffer.asDoubleBuffer().put(coordinates);
     ByteString byteString = ByteString.copyFrom(buffer);
     pathRequestBuilder.setCoordinates(byteString);
-    // Halves the value count, reading the array as pairs to match WORLD_ENCODING_LAT_LNG_DOUBLE,
-    // so 6 values give 3 points.
-    pathRequestBuilder.setPointCount(coordinateCount >> 1);
+    // Reads the array as pairs to match WORLD_ENCODING_LAT_LNG_DOUBLE, so 6 values give 3 points.
+    // This counts the points in the buffer, which can be fewer than the caller passed in.
+    pathRequestBuilder.setPointCount(coordinateCount / VALUES_PER_POINT);
     RouteUtils lastIndex = RouteUtils.DEFAULT_INDEX;
     pathRequestBuilder.setLastIndex(lastIndex);
     int layerType = RenderLayer.STEP_ARROW_OVERLAY.ordinal();
